Make the repository module state its own bindings clearly. Four of its providers leave the bound type to inference, so changing an expression in the body can silently change what Dagger offers for injection. Several function names also suggest something other than what comes back: provideEventLogger returns a ChatSession, for example, and nothing in the module says so. We want every provider to state its type in its signature, all of them to be written in one form, and the misleading names to be explained. Function names, parameter order, scopes and constructed objects must stay the same.

In a Dagger module, the return type of a provider function is the key under which the object is bound. That makes it the most important part of each function here, and this module treats it unevenly. provideSessionManager, provideEventLogger, provideRegistrationTransitionService and provideAuthStore declare their return types and use a block body. provideIntroductionRepository, provideRideManager, provideLockManagerSession and provideUserService use an expression body and declare nothing. The comment on provideRideManager even points this out by saying that its return type is inferred as RideLockService.

Inference gives the right answer today, because each of those four bodies is a plain constructor call. The weakness is that the binding key then depends on the body. Someone who edits only the expression after the equals sign can change the type that the module contributes to the graph without touching anything that looks like a signature. The resulting failure would probably appear at an injection site elsewhere, as a missing binding, and not at the function that causes it.

Names make this worse. provideSessionManager returns UserAddressRepository, provideEventLogger returns ChatSession, provideAuthStore returns AuthStatusChecker, and provideIntroductionRepository returns IntroductionPresenter. provideRideManager returns RideLockService and provideLockManagerSession returns BeaconScanRepository. A reader who looks for the place where BeaconScanRepository is bound gets no help from the function name, and with an inferred type the answer stands only in the body.

The obvious cure for the names is to rename the functions, and I decide against it. Provider classes in app.di call functions of this module directly, for example instance.provideEventLogger(tracker) and instance.provideLockManagerSession(locationClient, bikeClient, bleScannerForPeripheralScan). A rename would break those calls. Keeping an old name beside a new one is no better, because it leaves two functions per object and a question about which of them carries the annotations. So the names stay, and the module explains them.

I put the explanation in two spots because they serve different readers. The header comment gets a short table of the six misleading names and the types they return, which suits someone searching the module for a type. Each of those functions also gets a KDoc sentence that names the bound class, which suits someone who lands on the function from a call. The header further records that renaming a function or reordering its parameters breaks callers, since that is the constraint a tidy-minded person is most likely to miss.

For the code itself I choose one form: a declared return type followed by an expression body. The alternative is to turn the four inferred functions into block bodies with a return statement. That would also fix the types, but it adds a line of ceremony around what is always a single constructor call. provideTracker already has the form I want, with AnalyticsTracker declared before the equals sign, so the module already contains the pattern.

The first example is a change to the body of provideIntroductionRepository. Suppose IntroductionPresenter is open and somebody makes the body construct a subclass of it. With the present lines the inferred return type becomes that subclass, so the module binds the subclass and no longer binds IntroductionPresenter. With the new lines the declared type remains IntroductionPresenter, the subclass instance is still a valid result, and the binding key does not move.

The second example is a slip in provideUserService, where someone chains a let block onto the constructor call and the block ends in a statement that yields Unit. With the present lines Kotlin accepts the function and infers Unit as its return type, so the mistake only surfaces later, when Dagger processes the module. With the new lines the function declares UserService, and the Kotlin compiler rejects the Unit result at that very expression. In the normal case, where userClient and authTokenClient are simply passed to the constructor, both versions return a new UserService built from those two arguments.

Parameter order needs care, because the calls in app.di pass arguments by position. I leave every parameter list in its current order and add only trailing commas where a list lacks them. A trailing comma changes neither the number nor the types of the parameters. provideEventLogger has its single tracker parameter moved to its own line, which is layout only, so a call with one AnalyticsTracker still compiles and still returns a ChatSession.

Passing constructor arguments by name everywhere is tempting, since provideRideManager and provideLockManagerSession already do it. I do not extend it to the other functions. Naming an argument requires the exact parameter name in the constructor of UserAddressRepository, UserService and the rest, and those names would have to be checked in each class first. The positional calls are correct as they are. Where there are several positional arguments of different types, I note in the KDoc that their order follows the constructor.

In provideRideManager the named arguments list chariLockManager before bluetoothManager, while the parameters have them the other way round. With twelve entries in each list, a mismatch like that makes comparing them slower than it needs to be. I swap the two arguments so that both lists run in the same order. Because the arguments are named and each one is a plain parameter reference, the swap affects neither which value reaches which constructor parameter nor any evaluation with side effects.

The comments that mention the old situation have to follow. The sentence about the inferred return type in provideRideManager would become false, so it goes, and the text now explains why the type is declared. The remark that named arguments need not match the constructor order is still true and stays in substance. The existing notes on UnfilteredFlowScanner in provideLockManagerSession and on the two user services in provideUserService also remain true, so I keep them and only add to them.

Scopes are deliberately untouched. The functions annotated with Singleton keep that annotation, and so do the ones annotated with Reusable. Since I am writing KDoc anyway, I use it to spell out what Reusable means for AuthStatusChecker and UserAddressRepository: Dagger may reuse an instance but does not promise exactly one. That matters to anyone who considers adding state to those classes, and the annotation alone is easy to read as a weaker word for singleton.

Since no runtime behaviour changes, a successful build of the whole component is the main check: it shows that the callers in app.di still compile and that every binding still resolves. A small test could add to that by reading the module's methods through reflection and asserting the return type of each provider, for instance that provideRideManager returns RideLockService and provideLockManagerSession returns BeaconScanRepository. It would pass before and after this change, and it would catch a later one that moves a binding key by accident.

@@ -5,6 +5,19 @@
  * is the widest join: it takes the ride and bike clients, location, both lock managers, the
  * BleScanner and the shared RideRepository. BeaconScanRepository instead scans with
  * UnfilteredFlowScanner.
+ *
+ * Every provider declares its return type, because that type is the key under which Dagger binds
+ * the object. Several function names suggest something other than what they return:
+ *
+ *   provideSessionManager         -> UserAddressRepository
+ *   provideEventLogger            -> ChatSession
+ *   provideAuthStore              -> AuthStatusChecker
+ *   provideIntroductionRepository -> IntroductionPresenter
+ *   provideRideManager            -> RideLockService
+ *   provideLockManagerSession     -> BeaconScanRepository
+ *
+ * Provider classes in app.di call functions of this module by name and pass the arguments by
+ * position, so renaming a function or reordering its parameters breaks them.
  */
 package app.di
 
@@ -41,46 +54,66 @@
 @Module
 class RepositoryModule {
 
+    /**
+     * Binds [UserAddressRepository], not a session manager. The arguments are positional, so their
+     * order follows its constructor.
+     *
+     * Reusable means that Dagger may reuse an instance but does not promise exactly one.
+     */
     @Provides
     @Reusable
     fun provideSessionManager(
         userClient: UserClient,
         authTokenClient: AuthTokenClient,
         locationClient: LocationClient,
-    ): UserAddressRepository {
-        return UserAddressRepository(userClient, authTokenClient, locationClient)
-    }
+    ): UserAddressRepository = UserAddressRepository(
+        userClient,
+        authTokenClient,
+        locationClient,
+    )
 
+    /**
+     * Binds [ChatSession], not an event logger. Its only argument is the shared tracker from
+     * [provideTracker].
+     */
     @Provides
     @Singleton
-    fun provideEventLogger(tracker: AnalyticsTracker): ChatSession {
-        return ChatSession(tracker)
-    }
+    fun provideEventLogger(
+        tracker: AnalyticsTracker,
+    ): ChatSession = ChatSession(tracker)
 
+    /**
+     * Binds [RegistrationTransitionService] as a singleton. The [UserService] passed to it comes
+     * from [provideUserService], which is only reusable.
+     */
     @Provides
     @Singleton
     fun provideRegistrationTransitionService(
-        userService: UserService
-    ): RegistrationTransitionService {
-        return RegistrationTransitionService(userService)
-    }
+        userService: UserService,
+    ): RegistrationTransitionService = RegistrationTransitionService(userService)
 
+    /**
+     * Binds [AuthStatusChecker], not a store. It is reusable and not a singleton, so Dagger may
+     * build more than one around the same [FirebaseAuth].
+     */
     @Provides
     @Reusable
     fun provideAuthStore(
-        firebaseAuth: FirebaseAuth
-    ): AuthStatusChecker {
-        return AuthStatusChecker(firebaseAuth)
-    }
+        firebaseAuth: FirebaseAuth,
+    ): AuthStatusChecker = AuthStatusChecker(firebaseAuth)
 
+    /**
+     * Binds [IntroductionPresenter], not a repository. It is built from the [IntroductionStore] and
+     * the shared tracker from [provideTracker], in the order of its constructor.
+     */
     @Provides
     @Singleton
     fun provideIntroductionRepository(
         introductionPrefs: IntroductionStore,
-        tracker: AnalyticsTracker
-    ) = IntroductionPresenter(
+        tracker: AnalyticsTracker,
+    ): IntroductionPresenter = IntroductionPresenter(
         introductionPrefs,
-        tracker
+        tracker,
     )
 
     /**
@@ -92,8 +125,12 @@
     fun provideTracker(): AnalyticsTracker = AnalyticsTracker()
 
     /**
-     * Named arguments bind by name, so the parameter order here need not match the constructor.
-     * The return type is inferred as RideLockService.
+     * Binds [RideLockService]. Named arguments bind by name, so the parameter order here need not
+     * match the constructor. The arguments are listed in the order of the parameters, which makes
+     * the two lists easy to compare.
+     *
+     * The return type is declared and not inferred, so a change to the expression cannot move the
+     * binding to another type.
      */
     @Provides
     @Singleton
@@ -110,14 +147,14 @@
         tracker: AnalyticsTracker,
         crashlytics: FirebaseCrashlytics,
         ridePrefs: RideStore,
-    ) = RideLockService(
+    ): RideLockService = RideLockService(
         context = context,
         rideClient = rideClient,
         bikeClient = bikeClient,
         locationClient = locationClient,
         lockManager = lockManager,
+        bluetoothManager = bluetoothManager,
         chariLockManager = chariLockManager,
-        bluetoothManager = bluetoothManager,
         bleScanner = bleScanner,
         lockRepository = lockRepository,
         tracker = tracker,
@@ -126,6 +163,8 @@
     )
 
     /**
+     * Binds [BeaconScanRepository], neither a lock manager nor a session.
+     *
      * BeaconScanRepository gets the UnfilteredFlowScanner, not the BleScanner that RideLockService
      * uses, and shares the LocationClient and BikeClient singletons with it.
      */
@@ -135,7 +174,7 @@
         locationClient: LocationClient,
         bikeClient: BikeClient,
         bleScannerForPeripheralScan: UnfilteredFlowScanner,
-    ) = BeaconScanRepository(
+    ): BeaconScanRepository = BeaconScanRepository(
         locationClient = locationClient,
         bikeClient = bikeClient,
         bleScannerForPeripheralScan = bleScannerForPeripheralScan,
@@ -144,13 +183,17 @@
     /**
      * This is app.registration.UserService, distinct from the api.rpc service that AppModule
      * imports as UserApiService.
+     *
+     * The declared return type keeps the binding on this class. The arguments are positional, so
+     * their order follows its constructor.
      */
     @Provides
     @Reusable
     fun provideUserService(
         userClient: UserClient,
         authTokenClient: AuthTokenClient,
-    ) = UserService(
-        userClient, authTokenClient,
+    ): UserService = UserService(
+        userClient,
+        authTokenClient,
     )
 }
